The bubble drawing code is hard to follow. The per-frame method in the battery bubbles view does everything inline: it checks whether any bubble is still rising, decides whether each bubble has surfaced, respawns it, fills its bounds field by field, and works out a three-branch fade alpha. Measuring also writes each bubble's fields from outside the bubble. I want each bubble to own its respawn, movement and drawing, and the fade rule to be one clear expression. Every frame must look and move exactly as it does today, including the random sequence used for respawns.

The view keeps fifteen `Bubble` objects, and `onDraw` does nearly all the work on them. First, when `animating` is false, it loops over every bubble looking for one with a positive `y` and returns early if there is none. Then it loops again over the active bubbles. A bubble with `y <= 0 || y <= surfaceY` is not drawn, and while animating with a positive `maxWidth` and `maxHeight` it is respawned: a random `x`, `y` set to `maxHeight`, and a fresh `size` and `speed` drawn from `random` through `MathUtils.dp`. Any other bubble has its `bounds` filled one field at a time, gets an alpha from the share of its climb already done, is drawn between `canvas.save()` and `canvas.restore()`, and moves up by `speed`.

All of this is `Bubble` state changed from outside by the view. The inner class is a bare bag of public fields, so the rules that tie those fields together only exist in the middle of a sixty-line draw method. `onMeasure` has the same habit: it assigns `maxWidth`, `maxHeight`, `active` and a new `RectF` to each bubble in a loop.

The alpha code is the most tangled part. It computes `scale = distance * 100 / range` and then branches three ways. Above 80 it uses `(100-scale) * 255/20`, below 20 it uses `scale * 255/20`, and otherwise it uses 255. That is one symmetric rule written as three cases: the alpha depends on how far the scale is from the nearer end, capped at 20, times 255/20. Writing it as `Math.min(Math.min(scale, 100 - scale), 20) * 255 / 20` says exactly that.

I have to check that this is the same for every input, not just typical ones. When scale is between 20 and 80 inclusive, both `scale` and `100 - scale` are at least 20, so the minimum is 20 and the result is 20 * 255 / 20 = 255. This matches the old else branch, including the edges at exactly 20 and 80. Above 80, `100 - scale` is below 20 and below `scale`, so the result is `(100 - scale) * 255 / 20`, as before. Below 20, `scale` is smaller than `100 - scale` and smaller than 20, so the result is `scale * 255 / 20`, as before.

The odd case is a negative scale. The respawn helper elsewhere in the program sets `y = maxHeight + random.nextFloat() * maxHeight`, so `y` can be larger than `maxHeight`. That makes `distance` negative, and the old code then takes the below-20 branch and passes a negative value to `paint.setAlpha`. The minimum picks the same negative `scale`, so that value passes through unchanged. It is arguably a quirk, but this is a refactor and I keep it. A scale above 100 would also pick `100 - scale` in both versions. The integer operations run in the same order, so rounding cannot differ.

A worked example, using the one already in the comment: height 500 and `surfaceY` 100 give a range of 400. A bubble at y 480 has distance 20 and scale 5. The old code gives 5 * 255 / 20 = 63. The new code takes min(5, 95, 20) = 5 and also gives 63. At y 120 the scale is 95. The old code gives (100 - 95) * 255 / 20 = 63, and the new code takes min(95, 5, 20) = 5 and gives 63 again. At y 300 the scale is 50, and both give 255. When `range` is not positive, neither version touches the paint, so the last alpha stays.

The rest of the structure follows from moving behaviour onto `Bubble`. It is a non-static inner class, so its methods can use the view's `random`, `paint` and `bubbleBitmap` directly. I give it `resize(width, height)` for what `onMeasure` did inline and `hasSurfaced(surfaceY)` holding the exact old condition `y <= 0 || y <= surfaceY`. I considered folding that into `y <= Math.max(0f, surfaceY)`, but spelling it out the same way costs nothing and is easier to compare. It also gets `respawn()` and `draw(canvas, surfaceY)`.

`respawn()` carries the positive-size guard itself, so the caller only checks `animating`. It draws from `random` in the same order as before: first `x`, then `size`, then `speed`. With a seeded `Random`, a sequence of frames therefore produces identical bubbles. That order is the one property a refactor could most easily break without anyone noticing.

`draw` sets the bounds with a single `bounds.set(x, y, x + size, y + size)` call on the `RectF`. It widens the same int values to float that the four separate assignments did, including `x + size` computed in int first. It then applies the fade alpha when the range is positive, draws the bitmap, and subtracts `speed` from `y`. I drop the `canvas.save()`/`canvas.restore()` pair. Nothing between them changes the canvas matrix or clip, so saving and restoring canvas state had no effect on the output.

I considered leaving the alpha and bounds code in `onDraw` and only extracting the respawn, since that is the piece repeated elsewhere in the program. But the other copy, the dispatcher task that starts the animation, uses a different `y` and a different dp helper, so it cannot simply call the new method. Merging the two would be a behaviour change, not cleanup. The real gain here is making `onDraw` readable, and that needs the drawing moved out as well.

The early-return scan becomes a private `hasRisingBubble()`, and `onDraw` opens with `if(!animating && !hasRisingBubble()) return;`. Like the old loop, it checks every bubble, active or not, for `y > 0`, and it stops at the first match. The main loop now uses `if(!bubble.active) continue;`, which removes one level of nesting. `needInvalidate` is still set only when a bubble is drawn, and `invalidate()` is still called only when not animating. That means the stopped state keeps scheduling its own frames until every rising bubble reaches the surface, as before.

Nothing other code relies on changes. The fields `active`, `x`, `y`, `size`, `speed`, `maxWidth`, `maxHeight` and `bounds`, and the view's public `random`, `LOG`, `fillLevel`, `surfaceY`, `shouldAnimate`, `laidOut` and `stopAnimation()` all stay as they are. The dispatcher task writes bubble fields directly, and the home fragment writes `surfaceY` and `fillLevel` and calls `stopAnimation()`. Both keep working. The new `Bubble` methods are package-private because nothing outside the view needs them. `Math.min` is standard library, so no import is needed. The long comments move next to the code they describe, with the example numbers kept.

A test should fix the fade rule as a table. Scales -10, 0, 5, 19, 20, 50, 80, 81, 95 and 100 should give -127, 0, 63, 242, 255, 255, 255, 242, 63 and 0, which is the old three-branch results. A second test would seed `random`, run a few animated frames on a measured view with a mocked canvas, and compare bubble positions, sizes, speeds and the alpha passed to `paint` with the values the current code produces. A third should check that in the stopped state a bubble above the surface is neither respawned nor drawn.

@@ -78,66 +78,46 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        boolean needInvalidate;
         // When stopped, drawing goes on only while some bubble still has a positive y, so bubbles
         // already rising can finish.
-        if(!animating) {
-            needInvalidate = false;
-            for(Bubble bubble : bubbles) {
-                if(bubble.y > 0) {
-                    needInvalidate = true;
-                    break;
-                }
-            }
-            if(!needInvalidate) return;
-        }
+        if(!animating && !hasRisingBubble()) return;
 
-        needInvalidate = false;
+        boolean needInvalidate = false;
         for(Bubble bubble : bubbles) {
-            if(bubble.active) {
-                // Bubbles at or above the surface line are not drawn; while animating and sized
-                // they respawn at a random x on the bottom edge with a new size and speed, and
-                // since new bubbles start at y 0, the first animated frame respawns all of them.
-                if(bubble.y <= 0 || bubble.y <= surfaceY) {
-                    if(animating && bubble.maxWidth > 0 && bubble.maxHeight > 0) {
-                        bubble.x = random.nextInt(bubble.maxWidth);
-                        bubble.y = bubble.maxHeight;
-                        bubble.size = MathUtils.dp(MIN_BUBBLE_SIZE) + random.nextInt(MathUtils.dp(MAX_BUBBLE_SIZE));
-                        bubble.speed = MathUtils.dp(MIN_BUBBLE_SPEED) + random.nextInt(MathUtils.dp(MAX_BUBBLE_SPEED));
-                    }
-                } else {
-                    canvas.save();
-                    bubble.bounds.left = bubble.x;
-                    bubble.bounds.top = bubble.y;
-                    bubble.bounds.right = bubble.x + bubble.size;
-                    bubble.bounds.bottom = bubble.y + bubble.size;
-                    // Alpha follows the share of the rise completed: height 500 and surfaceY 100
-                    // give range 400, so a bubble at y 480 has scale 5 and alpha 5 * 255 / 20 =
-                    // 63, at y 120 scale 95 and alpha 63 again, and from 20 to 80 it is fully
-                    // opaque; with no positive range the last alpha stays.
-                    int range = bubble.maxHeight - (int) surfaceY;
-                    if(range > 0) {
-                        int distance = bubble.maxHeight - bubble.y;
-                        int scale = distance * 100 / range;
-                        if(scale > 80) {
-                            paint.setAlpha((100-scale) * 255/20);
-                        } else if(scale < 20) {
-                            paint.setAlpha((scale) * 255/20);
-                        } else {
-                            paint.setAlpha(255);
-                        }
-                    }
-                    canvas.drawBitmap(bubbleBitmap, null, bubble.bounds, paint);
-                    canvas.restore();
-
-                    // The bubble moves up by its speed in pixels each drawn frame.
-                    bubble.y -= bubble.speed;
-                    needInvalidate = true;
-                }
+            if(!bubble.active) continue;
+            // Bubbles at or above the surface line are not drawn; while animating they respawn
+            // at the bottom edge, and since new bubbles start at y 0, the first animated frame
+            // respawns all of them.
+            if(bubble.hasSurfaced(surfaceY)) {
+                if(animating) bubble.respawn();
+            } else {
+                bubble.draw(canvas, surfaceY);
+                needInvalidate = true;
             }
         }
         // Only the stopped case schedules its own next frame here.
         if(needInvalidate && !animating) invalidate();
+    }
+
+    /**
+     * True while any bubble, active or not, still has a positive y.
+     */
+    private boolean hasRisingBubble() {
+        for(Bubble bubble : bubbles) {
+            if(bubble.y > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the share of the rise completed (scale, normally 0 to 100) to an alpha: it fades in
+     * over the first 20, fades out over the last 20 and is fully opaque in between. Height 500
+     * and surfaceY 100 give range 400, so a bubble at y 480 has scale 5 and alpha 5 * 255 / 20 =
+     * 63, and at y 120 scale 95 and alpha 63 again.
+     */
+    private static int fadeAlpha(int scale) {
+        int edgeDistance = Math.min(scale, 100 - scale);
+        return Math.min(edgeDistance, 20) * 255 / 20;
     }
 
     @Override
@@ -148,12 +128,7 @@
         // Bubbles stay inactive until a measure pass gives a positive width and height, and each
         // such pass gives them a new RectF.
         if(w > 0 && h > 0) {
-            for(Bubble bubble : bubbles) {
-                bubble.maxWidth = w;
-                bubble.maxHeight = h;
-                bubble.active = true;
-                bubble.bounds = new RectF();
-            }
+            for(Bubble bubble : bubbles) bubble.resize(w, h);
         }
     }
 
@@ -177,5 +152,46 @@
         public int x, y, size, speed;
         public int maxWidth, maxHeight;
         public RectF bounds;
+
+        /**
+         * Takes the measured view size, becomes active and gets a new RectF.
+         */
+        void resize(int width, int height) {
+            maxWidth = width;
+            maxHeight = height;
+            active = true;
+            bounds = new RectF();
+        }
+
+        boolean hasSurfaced(float surfaceY) {
+            return y <= 0 || y <= surfaceY;
+        }
+
+        /**
+         * Puts the bubble at a random x on the bottom edge with a new size and speed; does
+         * nothing until the bubble has a positive size to work with.
+         */
+        void respawn() {
+            if(maxWidth <= 0 || maxHeight <= 0) return;
+            x = random.nextInt(maxWidth);
+            y = maxHeight;
+            size = MathUtils.dp(MIN_BUBBLE_SIZE) + random.nextInt(MathUtils.dp(MAX_BUBBLE_SIZE));
+            speed = MathUtils.dp(MIN_BUBBLE_SPEED) + random.nextInt(MathUtils.dp(MAX_BUBBLE_SPEED));
+        }
+
+        /**
+         * Paints the bubble with an alpha following its rise, then moves it up by its speed in
+         * pixels; with no positive range the last alpha stays.
+         */
+        void draw(Canvas canvas, float surfaceY) {
+            bounds.set(x, y, x + size, y + size);
+            int range = maxHeight - (int) surfaceY;
+            if(range > 0) {
+                int distance = maxHeight - y;
+                paint.setAlpha(fadeAlpha(distance * 100 / range));
+            }
+            canvas.drawBitmap(bubbleBitmap, null, bounds, paint);
+            y -= speed;
+        }
     }
 }
